When tapping the title bar switch button fails to commit the fragment swap, the button icon has already changed and the list/map flag still flips, even though the screen did not change. From then on every tap goes the wrong way and the icon points to the view already on screen. The icon and flag should change only when the swap really goes through.

In toggleView the work happens in an awkward order. Each branch first sets the button icon, either to the list icon when heading for the map or to the map icon when heading back. Then it builds the hide/show/add transaction, and only after that commits it inside a try. The catch for IllegalStateException prints the trace and carries on, and showingMap is flipped unconditionally after the try. So if commitAllowingStateLoss throws, nothing was queued and the list is still on screen. The icon and the flag, however, already say the map is showing.

Take an example. The list is visible and showingMap is true. The tap sets the list icon, the commit throws, and showingMap becomes false. The next tap takes the else branch and builds hide(mapFragment).show(listFragment). If the map fragment was freshly created and never added, hiding it does nothing useful, and the user sees no change. The icon has now flipped back to the map icon, so the state is back in step with the screen only after a tap that did nothing.

The two calls in the try fail in different ways, so I want to treat them separately. If commitAllowingStateLoss throws, the transaction was never enqueued. The right response is to log and return, leaving showingMap and the icon untouched. If executePendingTransactions throws, for example on a re-entrant call while transactions are already running, the commit is still queued and will run shortly. In that case the flag and icon should still follow it. So the commit gets its own try that returns on failure, and executePendingTransactions keeps the old behaviour of printing and continuing.

The icon update moves to after the flip and is derived from the new value of showingMap. When showingMap is true the next tap shows the map, so the map icon is used; otherwise the list icon is used. This matches the field comment that the icon shows the view a tap leads to, and it matches what onCreate sets up on first launch and after recreation. Deriving the icon from the flag also means the two branches can no longer disagree with it. The comment next to the try currently says the flag still flips on an exception, which stops being true for a failed commit, so that comment has to be rewritten.

Edge cases: if the commit fails after a new NetbarMapFragment was constructed, mapFragment stays non-null but not added. The next tap sees isAdded false and adds it, which is fine. A successful tap behaves exactly as today. With the list showing, the icon becomes the list icon and showingMap becomes false. A test should pin down that after a successful toggle the icon and flag match the visible fragment. It should also check that a toggle whose commit fails leaves the visible fragment, the flag and the icon as they were, so that the following tap still opens the map.

@@ -76,7 +76,6 @@
     private void toggleView() {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (showingMap) {
-            switchButton.setImageResource(R.drawable.netclub_titlebar_icon_list);
             trans.hide(listFragment);
             if (mapFragment == null) {
                 mapFragment = new NetbarMapFragment();
@@ -89,19 +88,26 @@
                 trans.add(R.id.content_frame, mapFragment, TAG_MAP);
             }
         } else {
-            switchButton.setImageResource(R.drawable.netclub_titlebar_icon_map);
             trans.hide(mapFragment).show(listFragment);
         }
         try {
             trans.commitAllowingStateLoss();
-            // Runs the commit at once so isAdded and isHidden reflect it before the next tap; an
-            // IllegalStateException is printed and the flag still flips.
+        } catch (IllegalStateException e) {
+            // Nothing was queued, so the screen keeps its fragment and the flag and icon stay as
+            // they are.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Runs the commit at once so isAdded and isHidden reflect it before the next tap; if
+            // this fails the commit is still queued and runs later, so the flag still flips.
             getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
-
         showingMap = !showingMap;
+        switchButton.setImageResource(showingMap ? R.drawable.netclub_titlebar_icon_map
+                : R.drawable.netclub_titlebar_icon_list);
     }
 }
